Some host names cannot be written as a DNS question: those with an empty label at the start or in the middle, like "a..b", those with a label over 63 bytes, and those too long overall. Today the DNS over HTTPS resolver encodes them anyway and sends the resolver a garbled question for each record type, so whatever comes back says nothing about the real problem. Such names, the empty string included, should fail lookup straight away with an UnknownHostException that says what is wrong, without any request. Valid names, including ones ending in a dot, must resolve as before.

The fault sits in encodeQuery. It splits the host name at the dots and writes each label as a length byte followed by the label's bytes, then a 0 to end the name. That is the right layout, but nothing checks that a label fits it. In this format a length byte of 0 ends the name, and an ordinary label may hold at most 63 bytes because the top two bits of the length byte have other uses. The loop passes any length straight to out.write, so an unusual name changes the meaning of everything after it.

Take "a..b" with an A query. The split gives "a", an empty string and "b", so the bytes are 1 'a' 0 1 'b' 0, followed by the type 0 1 and the class 0 1. A reader of that packet sees the name "a" end at the first 0, takes 1 and 'b' as the type, which is 354, takes the next two zeros as class 0, and is left with three stray bytes. The question asked has nothing to do with the host that was requested.

Long labels go wrong in a different way. A 64-byte label gets the length byte 0x40, which no longer has the two clear top bits of an ordinary label. A 200-byte label gets 0xC8, which reads as a compression pointer. At 256 bytes, out.write keeps only the low eight bits and the length becomes 0, so the name appears to end there. The format also limits the whole encoded name to 255 bytes, counting length bytes and the final 0, and that limit goes unchecked as well.

The caller probably still gets some failure in the end, since a sensible resolver rejects such a packet. But the loop in lookup stores whatever IOException query raises and carries on with the other type, so a name that can never work costs two round trips, and the failure that survives describes the resolver's reaction, not the name. A typo in a host name then looks like a problem with the DNS service.

I want the check to happen where the name becomes bytes, because only there are the real lengths known. They have to be byte counts and not character counts: label.getBytes() can yield more bytes than the label has characters when it contains non-ASCII text. So I move the label loop out of encodeQuery into its own step, encodeName, which refuses an empty label, a label above 63 bytes, and a finished name above 255 bytes. A separate regular expression over the host name would have to repeat the splitting rules and could drift away from the encoder.

Throwing from inside encodeQuery as it is called now would not be enough. That call happens within the try block in lookup, so the exception would be caught, remembered, and the same name encoded a second time for AAAA. Encoding the name before the loop avoids this: the exception leaves lookup directly, and no request is built. It also fits the data, since the name part of the packet is identical for both types and only the type bytes differ. query therefore takes the encoded name alongside the host name, and encodeQuery just writes it between the header and the type.

UnknownHostException is the right type, because lookup already declares it and it is what a Dns implementation is expected to raise for a name it cannot resolve. The message starts with the host name and adds the reason, for instance "a..b: empty label". HttpManager gets its resolver through the Builder, which I leave alone, so nothing changes in how it is set up.

Trailing dots need care. The one-argument split drops empty strings at the end, so "example.com." yields just "example" and "com" and encodes exactly like the name without the dot. I keep that split, so fully qualified names continue to work and only empty labels at the start or in the middle are refused. The empty string is a special case: splitting it returns a single empty string, so it now fails as an empty label, where the present loop writes a 0 for it and then another 0 to end the name.

The limits themselves need exact bounds. A 63-byte label must pass and a 64-byte one must fail. For the total, three labels of 63 bytes and one of 61 take 192 plus 62 plus the final 0, which is 255 and allowed; four labels of 63 bytes take 257 and are refused. The size is compared after the closing 0 is written, so that byte is counted.

A test should go through lookup with a client whose interceptor counts calls. For "a..b", ".example.com", the empty string, a 64-byte label and the 257-byte name it should expect an UnknownHostException and a count of zero. For an ordinary name, with and without a final dot, it should compare the sent packets and find them equal, with one request per type. The comment at the top of the file describes the flow between the methods, so it has to mention the new step too.

@@ -1,7 +1,8 @@
 /*
  * Implements okhttp3.Dns by building raw DNS query packets, sending each one through the supplied
- * OkHttpClient, and parsing the binary reply. lookup runs query once for A and once for AAAA.
- * query base64url-encodes the packet from encodeQuery and hands the response bytes to
+ * OkHttpClient, and parsing the binary reply. lookup turns the host name into wire form once with
+ * encodeName, which refuses names that DNS cannot carry, and then runs query once for A and once
+ * for AAAA. query base64url-encodes the packet from encodeQuery and hands the response bytes to
  * decodeAnswers, which uses skipName to step over encoded names. Instances are immutable once
  * built with Builder.
  */
@@ -33,6 +34,9 @@
 
     private static final int TYPE_A = 1;
     private static final int TYPE_AAAA = 28;
+    // Limits of the wire format in bytes. The name limit counts the length bytes and the final 0.
+    private static final int MAX_LABEL_LENGTH = 63;
+    private static final int MAX_NAME_LENGTH = 255;
     private static final Pattern IP_LITERAL = Pattern.compile("^[0-9.]+$|^\\[?[0-9a-fA-F:]*:[0-9a-fA-F:.]*]?$");
 
     private final OkHttpClient client;
@@ -53,6 +57,9 @@
             }
             return literal;
         }
+        // Encoded before the loop, so a name that cannot be asked for fails here, once and without
+        // a request, instead of being remembered as the failure of a single type.
+        byte[] name = encodeName(hostname);
         List<InetAddress> result = new ArrayList<>();
         IOException failure = null;
         // Runs A first, then AAAA. A failure of one type is remembered and does not stop the
@@ -60,7 +67,7 @@
         // UnknownHostException, which is an IOException and is caught here too.
         for (int type : new int[]{TYPE_A, TYPE_AAAA}) {
             try {
-                result.addAll(query(hostname, type));
+                result.addAll(query(hostname, name, type));
             } catch (IOException e) {
                 failure = e;
             }
@@ -77,10 +84,10 @@
         return result;
     }
 
-    private List<InetAddress> query(String hostname, int type) throws IOException {
+    private List<InetAddress> query(String hostname, byte[] name, int type) throws IOException {
         // RFC 8484 GET requires base64url without padding; NO_WRAP keeps the value free of line
         // breaks that would break the query parameter.
-        String dns = Base64.encodeToString(encodeQuery(hostname, type),
+        String dns = Base64.encodeToString(encodeQuery(name, type),
                 Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
         Request request = new Request.Builder()
                 .url(url.newBuilder().addQueryParameter("dns", dns).build())
@@ -96,20 +103,45 @@
         }
     }
 
-    private static byte[] encodeQuery(String hostname, int type) {
+    /**
+     * Returns the host name in wire form, including the 0 that ends it. Throws for a name that the
+     * format cannot express.
+     */
+    private static byte[] encodeName(String hostname) throws UnknownHostException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Each label is written as a length byte followed by its bytes: "a.bc" becomes 1 'a' 2 'b'
+        // 'c', then the 0 below ends the name. split drops empty strings at the end, so a trailing
+        // dot is accepted.
+        for (String label : hostname.split("\\.")) {
+            byte[] bytes = label.getBytes();
+            // A length of 0 would end the name early.
+            if (bytes.length == 0) {
+                throw new UnknownHostException(hostname + ": empty label");
+            }
+            // The top two bits of the length byte do not belong to the length of a label.
+            if (bytes.length > MAX_LABEL_LENGTH) {
+                throw new UnknownHostException(hostname + ": label longer than "
+                        + MAX_LABEL_LENGTH + " bytes");
+            }
+            out.write(bytes.length);
+            out.write(bytes, 0, bytes.length);
+        }
+        out.write(0);
+        if (out.size() > MAX_NAME_LENGTH) {
+            throw new UnknownHostException(hostname + ": encoded name longer than "
+                    + MAX_NAME_LENGTH + " bytes");
+        }
+        return out.toByteArray();
+    }
+
+    private static byte[] encodeQuery(byte[] name, int type) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // header: id 0, recursion desired, one question
         out.write(0); out.write(0); out.write(1); out.write(0);
         out.write(0); out.write(1); out.write(0); out.write(0);
         out.write(0); out.write(0); out.write(0); out.write(0);
-        // Each label is written as a length byte followed by its bytes: "a.bc" becomes 1 'a' 2 'b'
-        // 'c', then the 0 below ends the name.
-        for (String label : hostname.split("\\.")) {
-            byte[] bytes = label.getBytes();
-            out.write(bytes.length);
-            out.write(bytes, 0, bytes.length);
-        }
-        out.write(0);
+        // The name from encodeName already carries its closing 0.
+        out.write(name, 0, name.length);
         // The type is split big-endian: 28 becomes bytes 0 and 28, and 1 becomes bytes 0 and 1.
         out.write(type >> 8); out.write(type & 0xff);
         out.write(0); out.write(1); // class IN
